When an older install is upgraded, the database helper finds out what the domains table looks like by running statements and letting them fail. A missing table is found by a probe query whose error is silently swallowed. A column that already exists is found by an ALTER that throws and leaves a warning in the log. A half-migrated or fresh database therefore produces misleading warnings. The probe also skips the upgrade if the table lacks its domain column. The upgrade should check the actual schema first and add only the columns that are really missing.

When the stored version is 0, onCreate runs a probe query against "domains" that selects the "domain" column with a limit of "1". If the query throws, an empty catch swallows the error and the upgrade is skipped. If it succeeds, onCreate calls onUpgrade(db, 103, 204). For any old version below 104, onUpgrade then runs two ALTER TABLE statements, each in its own try, and logs any exception with Log.w. The whole migration depends on exceptions. A failure is the only signal that a table is absent or a column is already present.

This works, but it is clumsy. The probe checks the wrong thing. It asks whether the table has a "domain" column, not whether the table exists. It also ties table detection to that column. If the table exists under another shape, the probe throws, and the sync_done and deleted columns are never added. On the upgrade side, a database that already has one of the two columns is a normal case, for example a partly migrated install. That case still writes a duplicate-column warning to the log that looks like a real fault. A database with no domains table at all writes two "no such table" warnings from onUpgrade. The log stops telling real failures apart from expected states.

I want the helper to read the schema directly. Table existence is a plain query on sqlite_master with type = 'table' and the given name, limited to one row. Column existence comes from PRAGMA table_info on the table, reading the "name" column of each row. Both are ordinary SQLite features and go through the SQLiteDatabase the method already has. No new imports are needed because Cursor is already imported.

I will put the column step in a small private method that takes the table, column name and column definition. It checks for the column first. If the column is found, it logs at debug level and returns. Otherwise it runs the ALTER. I keep the try/catch and the Log.w around the ALTER. If the pragma cannot be read, the column check answers false and the ALTER is still attempted. Any error is then logged as today, so the fallback behaves like the present code. The column definitions stay exactly as they are, "tinyint unsigned DEFAULT 0" for both sync_done and deleted, because DomainDao filters on "deleted = 0" and reads sync_done. The stored format must not change.

Another option is to keep the probe query and only tidy the catch. That leaves the upgrade depending on the domain column and still hides the real reason for a skip. Querying sqlite_master answers the question that is actually being asked. I also considered an early return from onUpgrade when the table is missing. I prefer an if/else inside the version-below-104 block, so that any later version block added under it is not cut off by accident.

In onCreate, the version-0 branch becomes a plain check of the table helper, and the try with its empty catch goes away. The table helper catches its own exceptions, logs them and answers false, so a failing lookup still skips the upgrade. The log line and the onUpgrade(db, 103, 204) call stay the same. The existing comment about 103 being below 104 is still true. The file's header comment says onUpgrade runs ALTER statements based on the old version. That is still true but incomplete, so I will extend it to say that only missing columns are added. The inline comment saying each ALTER sits in its own try also needs rewording, because the tries now live in the helper.

Example one is a database at version 0 whose domains table already has sync_done but not deleted. Today the probe succeeds, onUpgrade runs, the sync_done ALTER fails with a duplicate-column error that is logged as a warning, and deleted is added. With the new lines, the table check passes and the pragma lists sync_done, so that step logs a debug line and moves on. Deleted is then added. The end schema is the same and the log has no false warning.

Example two is a database with no domains table that reaches onUpgrade with an old version of 103. Today both ALTERs fail with "no such table" and two warnings are logged. With the new lines, the table check fails, one debug line says there is nothing to upgrade, and no ALTER runs. In onCreate on a fresh database the result is the same as now, no upgrade, but the skip is now a decision rather than a swallowed exception.

Edge cases: column names from the pragma are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. The table name is put into the PRAGMA text directly. That is acceptable only because callers are private and pass the literal "domains". The cursors are closed in finally blocks so a failed lookup does not leak them. Callers see no API change. getDb, the constructor and getWritableDatabase stay the same, and MainActivity and the DAOs keep working. A test should cover three databases at version 0. The first has a bare domains table, which should gain both columns. The second already has sync_done, which should gain only deleted with no warning. The third has no domains table, which should stay untouched. A fourth case should check that a table missing the domain column still gains both columns.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database "nettools" through DatabaseContext, which decides where the file
  * lives, and uses the app version code as the schema version. No tables are created here; the DAOs
  * create them. The helper only adds missing columns to a domains table from an older install.
- * onCreate checks for such a table, and onUpgrade runs ALTER statements based on the old version.
+ * onCreate checks for such a table, and onUpgrade runs ALTER statements based on the old version,
+ * adding only the columns that the existing schema does not already have.
  */
 package app.domain;
 
@@ -41,17 +42,27 @@
 
         // If a domains table already exists, upgrade it
         if (existingDbVersionCode == 0) {
-            try {
-                // Probe query: if no domains table exists it throws, the empty catch swallows the
-                // error, and the upgrade is skipped.
-                Cursor cursor_exTable = db.query("domains", new String[] {"domain"}, null, null, null, null, null, "1");
-                cursor_exTable.moveToFirst();
-                cursor_exTable.close();
+            // The schema is read from sqlite_master; without a domains table the upgrade is skipped.
+            if (tableExists(db, "domains")) {
                 Log.d("myTag","## DB Helper : force onUpgrade 0 = [ 103 -> 204 ]");
                 // Runs as an upgrade from 103, which is below 104, so an existing table gets the
                 // sync_done and deleted columns.
                 onUpgrade(db, 103, 204);
-            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?", new String[] {"table", table}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.w("myTag", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -73,18 +84,47 @@
 
         // Add 'sync_done' and 'deleted' columns if not exists
         if (oldDbVersionCode < 104) {
-            // Each ALTER sits in its own try, so a column that already exists only logs a warning
-            // and does not stop the other from being added.
-            try {
-                db.execSQL("ALTER TABLE domains ADD COLUMN sync_done tinyint unsigned DEFAULT 0");
-            } catch (Exception e) {
-                Log.w("myTag", e.toString());
-            }
-            try {
-                db.execSQL("ALTER TABLE domains ADD COLUMN deleted tinyint unsigned DEFAULT 0");
-            } catch (Exception e) {
-                Log.w("myTag", e.toString());
+            // Each column is checked first and added on its own, so one that already exists is
+            // skipped and does not stop the other from being added.
+            if (tableExists(db, "domains")) {
+                addColumnIfMissing(db, "domains", "sync_done", "tinyint unsigned DEFAULT 0");
+                addColumnIfMissing(db, "domains", "deleted", "tinyint unsigned DEFAULT 0");
+            } else {
+                Log.d("myTag", "## DB Helper : no domains table, nothing to upgrade");
             }
         }
     }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.w("myTag", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            Log.d("myTag", "## DB Helper : column " + table + "." + column + " already present");
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            Log.w("myTag", e.toString());
+        }
+    }
 }
